The two partner buttons turn a confirmed code into a 16-digit number by zero-padding and prefixing a digit. Bad input slips through: stray spaces become zeros inside the number, an empty entry becomes an all-zero number, and entries longer than 15 characters give numbers that are too long. These get sent for verification anyway. Only one to 15 digits should be accepted, with surrounding whitespace ignored. Anything else should not be verified.

In both partner dialogs, onCodeConfirmed builds the voucher number with `String.format("%15s", code).replace(' ', '0')` and then puts "1" (old card) or "3" (old voucher) in front. The comment above the card path already admits that longer input is not cut. The replace has a second weakness. It is meant to turn only the padding spaces into zeros, but it turns every space into a zero, including spaces the user typed. Nothing checks that the text is digits at all, so whatever the dialog returns becomes a "number" and goes straight into a VerifyCodeTask.

Some examples of what the card path does today. "4567" gives "1000000000004567", which is correct. " 4567 " gives "1000000000045670": the trailing space turns into a zero, so the number shifts and a different voucher gets verified. An empty entry gives "1000000000000000". "1234567890123456" gives a 17-character value. Under the new lines, " 4567 " is trimmed and gives "1000000000004567", the same as a clean entry. The empty string, the 16-digit entry and anything with letters or inner spaces are all rejected, and no task starts.

I check each confirmed-code callback right where it builds the number. I trim first, and then require the result to match `\d{1,15}`. That one pattern covers empty input, non-digit characters and excess length, and it makes sure the format/replace step only ever replaces padding. On a mismatch the callback returns before creating the VerifyCodeTask. The listener has no error channel, and the fragment has no message text for this case, so quietly refusing is the least invasive option. It is still better than verifying a number the user did not mean. I could cut long input down to 15 characters instead. That would still verify the wrong voucher, so rejecting is the honest choice.

The check belongs only in the two partner onCodeConfirmed paths, because they are the only places that reshape input into a fixed-width number. The plain type-code button and the onCodeSubmitted callbacks pass text through unchanged, and the server probably judges that text itself, so I leave them alone. Both buttons share one setting and differ only in the prefix digit, so I make the same check in both. That keeps the comment saying they differ only by that digit true. I rewrite the card comment, which currently says long input is not cut, so it describes the new behaviour.

A test should pin down several cases. "4567" gives "1000000000004567" and "89" gives "3000000000000089", unchanged. " 4567 " gives the same value as "4567". A 15-digit entry is still accepted and yields 16 characters. Empty input, "12 34", "12a4" and a 16-digit entry start no verification task.

@@ -202,10 +202,17 @@
 
                             @Override
                             public void onCodeConfirmed(String code) {
+                                // Surrounding whitespace is dropped first. Anything that is not
+                                // one to 15 digits cannot become a 16-digit partner number (an
+                                // inner space would turn into a zero, longer input is not cut),
+                                // so it is ignored and no verification runs.
+                                code = code.trim();
+                                if (!code.matches("\\d{1,15}")) {
+                                    return;
+                                }
                                 // The confirmed code is left-padded with zeros to 15 characters
                                 // and prefixed with "1", for example "4567" becomes
-                                // "1000000000004567". Input longer than 15 characters is not cut,
-                                // because %15s only pads.
+                                // "1000000000004567".
                                 code = "1" + String.format("%15s", code).replace(' ', '0');
                                 String logMessage = "onVoucherNumberEntered " + code;
                                 VerifyCodeTask task = new VerifyCodeTask(getActivity(), code, null, null);
@@ -244,8 +251,12 @@
 
                             @Override
                             public void onCodeConfirmed(String code) {
-                                // Same padding as the card path but with prefix "3", for example
-                                // "89" gives "3000000000000089".
+                                // Same check and padding as the card path but with prefix "3",
+                                // for example "89" gives "3000000000000089".
+                                code = code.trim();
+                                if (!code.matches("\\d{1,15}")) {
+                                    return;
+                                }
                                 code = "3" + String.format("%15s", code).replace(' ', '0');
                                 String logMessage = "onVoucherNumberEntered " + code;
                                 VerifyCodeTask task = new VerifyCodeTask(getActivity(), code, null, null);
